The version screen shows either the app version or the build line, and a tap swaps between them. Nothing on the screen can be copied, so someone reporting a problem has to type both values by hand and tap back and forth to read them. Mistyped build numbers make those reports harder to match to a release. A long press on the version line should copy the version and, when it is known, the build line to the clipboard in one go. Tapping should keep working exactly as it does today.

Today `onCreate` builds two strings and keeps them in the public fields `versionText` and `buildText`. `versionText` is the `about_rowtitle_version` label followed by a space and `pi.versionName`. `buildText` is "Build " followed by `pi.versionCode` and the `about_title_build` suffix. The `about_text_version` view starts with `versionText`. Its click listener compares the current text with `versionText` and swaps to the other string. Only one of the two values is ever on screen, and nothing lets the user take the text out of the app.

That is the gap. The screen exists to tell people which build they are running, and a user almost always needs that when reporting a problem. With only one line visible at a time and no copy action, the user has to read two values one after the other and type them out. The build number is the one that matters for matching a report to a release, and it is also the one most easily mistyped.

I want to add a long-click listener on the same `viewVersion` TextView. It puts both strings on the clipboard as plain text, the version line first and the build line after a newline. A long press is the usual place for a copy action on a read-only line. It does not get in the way of the existing tap toggle, because once the long-click listener returns true the framework does not also deliver the click. So the toggle keeps working unchanged. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. When the listener reports the press as handled, the framework already gives the long-press haptic feedback, so I add no vibration of my own. A second pulse would be redundant.

I could make the TextView selectable instead. That would only expose whichever of the two strings is showing at the moment, it would bring up selection handles on what is meant to be a simple label, and it would probably interfere with the tap toggle. Copying the current on-screen text would have the same weakness. Reading the two fields directly gives the whole picture no matter which line is displayed. They are already fields and not locals because the click listener reads both, and I update the comment on them so it mentions the long-press reader as well.

The copying goes into a small private method, `copyVersionToClipboard`, which keeps the anonymous listener short. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unavailable it returns false so the press is not consumed. The clip label reuses `common_string_version_display`, which the toolbar title already uses, so no new resource is needed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

The main edge case is the fallback path. When `getPackageInfo` throws `NameNotFoundException`, `buildText` is set to "" and `versionText` stays as the bare label. In that case I skip the newline and copy only `versionText`, so the clipboard gets no trailing empty line. A build string is appended only when it is non-empty. The long press is independent of which line is showing, so it does not matter whether the user has tapped zero, one or several times before.

Take an example install where the label resolves to "Version", `versionName` is "3.1.0", `versionCode` is 310, and the build suffix resolves to empty. Today the screen shows "Version 3.1.0", a tap shows "Build 310", and a long press copies nothing. With the new lines, a long press from either state puts "Version 3.1.0", a newline and "Build 310" on the clipboard, and the displayed text does not change. If the package lookup failed, the same long press copies just "Version", and a tap still blanks and restores the line as before.

A test should pin down three things. It should long-press the version view and assert that the primary clip's text equals `versionText` plus a newline plus `buildText`. It should repeat that after one tap and confirm the clip is the same and the view still shows the build line. It should force an empty `buildText` and assert the clip is only `versionText`. A plain tap after the long press should still swap the text, which confirms the two listeners do not interfere with each other.

@@ -1,5 +1,8 @@
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +20,8 @@
 public class AppVersionActivity extends PrinterConnectActivity {
 
     /**
-     * Kept as fields because the click listener reads both to decide which one to show next.
+     * Kept as fields because the click listener reads both to decide which one to show next,
+     * and the long-click listener reads both to copy them together.
      */
     public String               versionText;
     public String               buildText;
@@ -93,6 +97,36 @@
                 }
             }
         });
+        viewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View view) {
+                /* Copies the version and the build text together on long press */
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the version line, followed by the build line when one is known, to the clipboard
+     * so that both can be pasted into a problem report.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    private boolean copyVersionToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final StringBuilder copied = new StringBuilder(versionText);
+        if (buildText != null && !buildText.isEmpty()) {
+            copied.append('\n').append(buildText);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.common_string_version_display), copied.toString()));
+        return true;
     }
 
     @Override
